When the playlist entity held by the header delegate is replaced, a header already on screen keeps showing the old playlist, and taps on its cover or subscribe button still act on the old one. The new entity appears only when the header row happens to be bound again, so whoever supplies it must also remember to force a rebind. Replacing the entity, through `updateEntity` or by assigning `playlistEntity`, should update the live header right away, including its click targets. A header that is not currently bound should keep picking up the latest entity on its next bind.

Today `playlistEntity` is a plain `var`, and `updateEntity` only assigns it. The one place that carries the entity to the views is `onBindViewHolder`, which calls `bind(playlistEntity)` on the holder it is given. Between two binds, the delegate's state and the header's contents can therefore disagree, and nothing in the delegate brings them back together. The file's own header comment admits this: the new entity shows only when the row is next bound.

The mismatch goes beyond text. `bind` sets `binding.memorial` to the item and passes that same item to `HeaderAuthorClickListener` and `HeaderFollowClickListener`, and each of them captures it. After a swap without a rebind, a tap still works with the captured entity. The fragment-side implementations of `ClickListener` take a `MemorialEntity` in `onPlaylistClicked`, so they would most likely receive the playlist that was just replaced. A fix that only refreshed the binding fields and left the listeners alone would be wrong.

Suppose the delegate is constructed with entity A, the header is bound, and `updateEntity(B)` is called. Under the present lines `playlistEntity` is B, while `binding.memorial` is still A and both listeners still hold A. Under the new lines the setter stores B and refreshes the tracked holder, so `binding.memorial` is B and both views get listeners that hold B. If the header has been recycled before the call, there is no tracked holder, so the setter only stores B, and the next `onBindViewHolder` binds B as it does now.

The obvious alternative is to have the delegate notify its adapter that row 0 changed. The delegate is given no adapter, though, and handing it one would change the constructor and everyone who calls it. A notification also has a cost: it is not allowed while the `RecyclerView` is computing a layout, and it normally runs a change animation. Remembering the last bound holder keeps the solution inside the delegate. I put the refresh in the setter of `playlistEntity` and not in the body of `updateEntity`, because the property is publicly writable and a direct assignment would otherwise keep the old behaviour. `updateEntity` assigns the property, so it gets the refresh for free, and the constructor value goes straight to the backing field without running the setter.

The reference has to be dropped at the right moment. I clear it in `onViewRecycled`, not on detach, because `RecyclerView` can keep a header that has just scrolled off in its view cache and reattach it without another bind. Such a holder must still be refreshed, or the old playlist would return when the user scrolls back. Clearing also needs an identity check. During a change animation a replacement holder H2 can be bound while the old holder H1 is still fading out. When H1 is recycled afterwards, an unconditional clear would lose H2, and later updates would silently stop reaching the screen. With the check, `boundHolder` stays H2.

This relies on the adapter forwarding `onViewRecycled` to its delegates, which the library's own delegation adapters do. If a custom adapter here does not, the delegate would hold the last header holder longer than needed and might refresh a pooled one. That is harmless to what the user sees, since a pooled holder is bound again before it is reused, but it should be checked.

An in-place refresh does not need all of `bind`. The play count typeface does not depend on the entity, so I leave it in `bind` and move the mapping and the listener wiring into `refresh`, which `bind` then calls. The typeface now goes on before the binding fields are set, not after. That should make no visible difference, because data binding setters only schedule the work on the views for a later pass. A full bind still does everything it did before.

Two behaviours deserve a mention. An entity with a null author still leaves `binding.author` as it was, so an update to a playlist without an author keeps the previous author on the live header, just as rebinding the same holder does today. I keep that rule and only reword its comment, since the earlier author can now come from a refresh as well. The other is threading: swapping the entity used to touch only a field, whereas now it can touch views, so it belongs on the main thread. I state that on both entry points, and any caller that updates from a background thread has to be checked.

A test should bind a holder, replace the entity both ways, and assert that `binding.memorial` is the new entity and that a cover tap delivers it. It should also recycle the holder, replace the entity, and assert that the old holder is untouched and the next bind shows the replacement. The third case is the overlap: bind H1, bind H2, recycle H1, then update and check that H2 changes. Callers that already force a rebind after `updateEntity` keep working; the header is just filled twice with the same data.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate for the playlist header, always the row at position 0. It ignores the
  * VideoEntity passed to onBindViewHolder and binds the MemorialEntity it holds instead.
- * updateEntity swaps that entity, but the header shows the new one only when the row is next
- * bound. bind maps the entity into the header, author and memorial binding fields and applies a
- * typeface to the play count. It also wires the subscribe button and cover image to click
- * listeners that call back into ClickListener.
+ * updateEntity, or assigning playlistEntity, swaps that entity and shows it at once in the
+ * holder bound last, unless that holder has been recycled; then the next bind shows it.
+ * bind applies a typeface to the play count and calls refresh, which maps the entity into the
+ * header, author and memorial binding fields. refresh also wires the subscribe button and cover
+ * image to click listeners that call back into ClickListener.
  */
 package com.pritenor.video.comment.adapter
 
@@ -24,8 +25,20 @@
 
 class PlaylistHeaderDelegate(playlistEntity: MemorialEntity, val listener: ClickListener) : AdapterDelegate<VideoEntity>() {
 
+    // The header holder bound last, kept until it is recycled. It may be off screen in the
+    // RecyclerView's view cache, from where it can come back without another bind.
+    private var boundHolder: HeaderViewHolder? = null
+
+    /** The entity shown by the header. Assign it on the main thread: a bound header is refreshed. */
     var playlistEntity: MemorialEntity = playlistEntity
+        set(value) {
+            field = value
+            boundHolder?.refresh(value)
+        }
 
+    /**
+     * Replaces the entity and refreshes the header if it is bound. Call it on the main thread.
+     */
     fun updateEntity(entity: MemorialEntity) {
         this.playlistEntity = entity
     }
@@ -38,7 +51,19 @@
 
     override fun onBindViewHolder(item: VideoEntity, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as? HeaderViewHolder)?.bind(playlistEntity)
+        (holder as? HeaderViewHolder)?.let {
+            it.bind(playlistEntity)
+            boundHolder = it
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A change animation can recycle the old header holder after its replacement was bound,
+        // so only the tracked holder clears the reference.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     override fun isForViewType(item: VideoEntity, position: Int): Boolean {
@@ -49,9 +74,20 @@
     class HeaderViewHolder(val binding: CollectionFeedPlayHeaderBinding, val listener: ClickListener) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MemorialEntity) {
+            val context = binding.root.context
+            val typeFaceLoader = TypefaceLoader
+            typeFaceLoader.applyTypeface(context, binding.tvPlayCount, TypefaceLoader
+                    .getMediumItalicStyle())
+            refresh(item)
+        }
+
+        /**
+         * Shows the item and points the click listeners at it, without the styling done by bind.
+         */
+        fun refresh(item: MemorialEntity) {
             binding.collectionHeader = CollectionHeaderInfo.map(item)
-            // With a null author, binding.author is left as it was, so the click listeners read a
-            // previous bind's author, or null on a fresh holder.
+            // With a null author, binding.author is left as it was, so the click listeners read the
+            // author of an entity shown earlier, or null on a fresh holder.
             item.author?.let {
 
                 binding.author = AuthorInfo.mapFrom(it)
@@ -59,10 +95,6 @@
             }
             binding.memorial = item
             binding.itemInfo = listener
-            val context = binding.root.context
-            val typeFaceLoader = TypefaceLoader
-            typeFaceLoader.applyTypeface(context, binding.tvPlayCount, TypefaceLoader
-                    .getMediumItalicStyle())
 
             // Each listener captures this holder and item and reads the subscribed state from
             // binding.author at click time, not bind time.
